The renewal screen can start two payments for one purchase. Two quick taps on the buy button open two pay sheets on top of each other. Choosing a method in one sheet does not stop the other. A repeated tap on a method inside a sheet also starts the payment again, even though the buy button already shows the paying state.

Only one pay sheet should be open at a time. While a payment is in flight, further pay choices should be ignored until its result comes back. This avoids duplicate payment requests and confusing overlapping payment flows.

Today the buy button's click listener checks the agreement and then calls showPayFragment. That method creates a new VipPayFragment and calls show with the activity's fragment manager and the tag "vip-pay". Nothing checks whether a sheet with that tag is already there. The method also uses show, which commits the transaction asynchronously. So two taps that land before the first transaction runs both create and queue their own sheet, and the user ends up with two stacked sheets.

The second half of the problem is in the EventBus handlers. onAlipayPayEvent and onWechatPayEvent each call showPayingState and then onAction on their delegate with mVipViewModel.getProductId(). They do this unconditionally. showPayingState only disables tvBuyVip and changes its text. That stops the buy button from opening yet another sheet, but it does nothing to a second pay event. The second event can come from a leftover sheet, or from a quick double tap on a method inside one sheet. Each such event starts another payment through the delegate, while the first is still waiting for onItemsLoaded, onItemUpdated or onRefresh.

Here is an example. The user ticks the agreement and double taps "立即续费" within one frame. Both clicks find no sheet, because neither show has been committed yet, so two VipPayFragment instances end up on screen. The user picks WeChat in the top one, which posts a WechatPayClickEvent. The handler disables the button and calls mWechatPay.onAction with the product id. The second sheet is still there. If the user then picks Alipay in it, a second event arrives and mAlipay.onAction runs as well. Now two payments for the same product are in flight. Whichever result comes back first calls resetBuyButton, so the button turns active again while the other payment is still open.

I want two separate guards, because the two entry points fail in different ways. The first guard belongs in showPayFragment. It looks up the fragment manager once and returns early if findFragmentByTag("vip-pay") already finds a sheet. That lookup is only reliable if the first sheet has really been added by the time the second tap is handled. With show, it would still be sitting in the pending transaction queue. So I switch to showNow with the same manager and tag, which commits the dialog's transaction immediately. With that change, the double tap from the example opens one sheet and the second click returns early. The tag stays "vip-pay", so anything else that looks the sheet up by tag keeps working.

The second guard is a boolean field on the fragment that says a payment is in flight. It becomes true in showPayingState and false again in resetBuyButton. That pairing matters. showPayingState is the one place where the fragment enters the paying state, and resetBuyButton is already called by all three result callbacks: onItemsLoaded, onItemUpdated and onRefresh. onItemUpdated and onRefresh call it even when the context check skips the dialog or toast. So the flag cannot get stuck at true after any result the delegates report. I could read tvBuyVip.isEnabled() instead of adding a field. But that ties the payment logic to how a view happens to be styled, and it would break quietly if the button's enabled state were ever changed for another reason. An explicit field says what it means.

The two handlers now share the same three steps: check the flag, enter the paying state, call onAction with the product id. I move these into a small private helper that takes the ActivityDelegate, and each handler just passes mAlipay or mWechatPay. Writing the guard twice would invite the two copies to drift apart. The existing comment about reading the product id at click time moves into the helper, because that is where the read now happens. The @Subscribe annotations, thread mode, method names and event types stay as they are, because EventBus dispatch depends on them.

With the helper in place, the example changes as follows. The first WechatPayClickEvent finds the flag false, sets it through showPayingState and calls mWechatPay.onAction once. Any second event, from a double tap in the sheet or from some other path, finds the flag true and returns without touching the delegates. When WeChat later reports a result, onItemsLoaded runs isPaySuccess and, on success, shows the success dialog and posts the event. Then resetBuyButton clears the flag and re-enables the button, exactly as before.

I am deliberately not changing how results are judged. isPaySuccess, the success dialog, the error dialog and the cancel toast all stay as they are. The fix only controls when a payment may start, not what counts as paid. The agreement check in the click listener also stays, and so does its toast text. The sheet still only opens once the agreement image is selected.

There are some edge cases to think through. showNow throws if it runs after the state has been saved, just as show does when its commit runs after onSaveInstanceState. The click listener only runs while the fragment is interactive, so this is no new risk. If the user dismisses a sheet without choosing, the dialog removes itself, and a later tap finds no "vip-pay" fragment and opens a fresh one. A sheet that is in the middle of being dismissed could still be found for a moment and swallow one tap. That is harmless, because the user can tap again. VipPayFragment is probably a DialogFragment subclass, since it already offers show with a manager and a tag, so showNow should be available on it. That still has to be checked when building.

The flag lives on the fragment instance, not in the view. If the view is torn down and rebuilt while the fragment survives, the flag still reflects the payment in flight. The new button, however, would come up enabled, which is an existing gap I am not widening here. If the whole fragment is recreated, the flag starts as false, which matches the new delegates created in onCreate. Those new delegates have no payment in flight.

The comments on showPayingState and resetBuyButton need small updates so they mention the flag. The comment on showPayFragment should say that only one sheet is shown and why it is added synchronously. The new import for FragmentManager goes next to the other androidx.fragment.app imports.

A test should pin down a few things. Two calls to showPayFragment in a row leave exactly one "vip-pay" fragment in the manager. Two WechatPayClickEvents delivered back to back call onAction on the WeChat delegate only once. An Alipay event that arrives while a WeChat payment is pending does not reach the Alipay delegate. After onRefresh, onItemUpdated or onItemsLoaded, a new event starts a payment again.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -83,6 +84,12 @@
      */
     private ActivityDelegate mWechatPay;
     private ActivityDelegate mAlipay;
+
+    /**
+     * True from the moment a pay event starts a delegate until one of the result callbacks
+     * resets the buy button, so that a second pay event cannot start another payment meanwhile.
+     */
+    private boolean mPaying;
 
     /**
      * Month and day are not zero-padded, and the year, month and day suffixes are literal text in
@@ -148,9 +155,11 @@
     }
 
     /**
-     * Undoes showPayingState, and each pay result callback calls it, whatever the outcome.
+     * Undoes showPayingState, and each pay result callback calls it, whatever the outcome. It also
+     * clears the in-flight flag, so the next pay event may start a payment again.
      */
     private void resetBuyButton() {
+        mPaying = false;
         tvBuyVip.setEnabled(true);
         tvBuyVip.setText("立即续费");
     }
@@ -228,10 +237,11 @@
     }
 
     /**
-     * Disabling the button stops a second tap from starting another payment while one is in
-     * flight.
+     * Disabling the button stops a second tap from opening another pay sheet, and the in-flight
+     * flag stops a second pay event from starting another payment while one is in flight.
      */
     private void showPayingState() {
+        mPaying = true;
         tvBuyVip.setEnabled(false);
         tvBuyVip.setText("支付中...");
     }
@@ -261,11 +271,16 @@
 
     /**
      * The sheet's WeChat and Alipay choices return to this fragment as EventBus events, not as
-     * direct calls.
+     * direct calls. Only one sheet is shown at a time, and it is added synchronously so that a
+     * second tap in the same frame already finds it by its tag.
      */
     private void showPayFragment() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag("vip-pay") != null) {
+            return;
+        }
         VipPayFragment fragment = new VipPayFragment();
-        fragment.show(requireActivity().getSupportFragmentManager(), "vip-pay");
+        fragment.showNow(fm, "vip-pay");
     }
 
     /**
@@ -366,15 +381,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayPayEvent(VipPayFragment.AlipayClickEvent e) {
+        startPayment(mAlipay);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWechatPayEvent(VipPayFragment.WechatPayClickEvent e) {
+        startPayment(mWechatPay);
+    }
+
+    /**
+     * A repeated click in the pay sheet can post a second event before any result has come back,
+     * and it must not start a second payment on top of the first one.
+     */
+    private void startPayment(ActivityDelegate payer) {
+        if (mPaying) {
+            return;
+        }
         showPayingState();
         // The product id is read at click time, so it reflects whatever fetchPrice has loaded by
         // then.
-        mAlipay.onAction(mVipViewModel.getProductId());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWechatPayEvent(VipPayFragment.WechatPayClickEvent e) {
-        showPayingState();
-        mWechatPay.onAction(mVipViewModel.getProductId());
+        payer.onAction(mVipViewModel.getProductId());
     }
 }
